The legacy-agent provider handles failures unevenly. When processing one endpoint hits anything other than a LegacyAgentRelationshipException, the rest of the endpoints in that update set are silently skipped. An update whose id or data cannot be read for such a reason aborts the whole run. The per-endpoint working data is never released when processing throws. A LegacyAgentRelationshipException for one endpoint is reported as a provider failure twice. The aim is that every failure is confined to the update, endpoint or update set it affects and is recorded exactly once, and that endpoint data is always released.

Today the provider has two nested loops in processUpdateSets. The outer loop runs over update sets and the inner loop over endpoints. The inner try catches only LegacyAgentRelationshipException, and the comment right above the processEndpoint call says so plainly: any other exception leaves the inner loop, the remaining endpoints of the set are skipped, and the next set starts. A NullPointerException or IllegalStateException from one LegacyAgentRelation check therefore costs every later endpoint its result for that set, even though nothing is wrong with those endpoints.

Failure recording is doubled as well. The per-update catch in processEndpoint calls setProviderFailure and then rethrows. The inner catch in processUpdateSets then calls setProviderFailure again for the same exception. The comment in processEndpoint already admits this: processUpdateSets records another failure when it catches the same exception.

processEndpoint creates an EndpointData at the start and calls prepareForDestroy only at the end. The comment before that call says it is reached only when the loop finished without throwing. Any rethrown LegacyAgentRelationshipException, and any runtime exception from checkUpdate, drawNeedsRel or setUpdateStatus, leaves that EndpointData unreleased.

In checkRelationships, the loop that wraps each update in UpdateData catches only LegacyAgentRelationshipException. If update.getUpdateId() or the UpdateData constructor throws a runtime exception, it escapes checkRelationships entirely. By then status 521 has already been set, and no other update is wrapped or processed. The catch that exists shows the intent clearly: log, record the failure, and carry on with the rest.

I want one rule applied throughout. A failure is confined to the smallest unit it affects: one update while the UpdateData are built, one endpoint within an update set, or one update set. It is recorded exactly once. The EndpointData for a set and endpoint pair is released on every path.

For the endpoint level, I give processEndpoint ownership of the EndpointData and of failure recording. The existing body becomes a private method, checkUpdatesForEndpoint, which receives the EndpointData as a parameter. It no longer creates or releases it and no longer records failures. The public processEndpoint keeps its signature. It creates the EndpointData inside a try, calls the private method, and catches LegacyAgentRelationshipException to record the failure once and rethrow it. A finally block calls prepareForDestroy when the EndpointData was created. Because the creation sits inside the try, a LegacyAgentRelationshipException from the EndpointData constructor is also recorded, which the old code never did. The same goes for one from drawNeedsRel. The per-update catch inside the walk still logs and writes the FFDC record with the update id, then rethrows.

I considered wrapping the old body in the try in place instead of extracting it. That would reindent more than a hundred lines of logging and loop code without changing any of it. Extracting keeps the walk, the candidate selection and the 'needs' drawing byte for byte as they are, and makes the ownership split explicit. The helper's METHOD string becomes its own name, so its log records now name checkUpdatesForEndpoint as the source method instead of processEndpoint. The message texts themselves stay the same.

In processUpdateSets, the existing LegacyAgentRelationshipException catch keeps logging with the set and endpoint names and keeps its FFDC call. It stops calling setProviderFailure, because processEndpoint has now always recorded that failure before the exception arrives. A new catch for RuntimeException sits beside it. It logs, writes an FFDC record with a new probe id, records the failure once, and lets the loop move on to the next endpoint. processEndpoint records only LegacyAgentRelationshipException, so this is the single recording point for runtime failures. That covers failures from checkUpdate and also a runtime failure from getDisplayName in the caller. The outer catch(Exception) stays for what the inner one cannot see, chiefly getUpdateSetName, and its comment is corrected to say so.

In the UpdateData loop of checkRelationships, a RuntimeException catch beside the existing one logs with the update id, writes an FFDC record, records the failure and continues. The update is left out of the map, exactly as for the checked case, so the map comment stays true. I deliberately leave runtime exceptions from getUpdateSetList propagating out of checkRelationships as they do today. Nothing can be processed after a grouping failure, and the framework calling checkRelationships may rely on seeing that exception.

Here is one example: two update sets and three endpoints, where checkUpdate throws a NullPointerException for endpoint 2 in set 1. Today the inner catch does not match, the outer catch records one failure, and endpoint 3 of set 1 is never processed. That gives five processEndpoint calls instead of six, and the EndpointData from the failing call is not released. After the change, the RuntimeException catch records one failure and endpoint 3 of set 1 is processed. All six calls happen and all six EndpointData objects are released.

A second example: checkUpdate throws a LegacyAgentRelationshipException for endpoint 1 in set 1. Today that produces two setProviderFailure calls and an unreleased EndpointData. After the change it produces one setProviderFailure call from processEndpoint, the EndpointData is released in the finally block, and the caller still logs the exception and moves to endpoint 2 as before. A third example: with three updates where the second throws IllegalStateException from getUpdateId, today checkRelationships throws and nothing else happens. Afterwards, the first and third updates are wrapped, one failure is recorded, and processing proceeds.

There are some edge cases. If prepareForDestroy itself throws inside finally, that exception replaces the one in flight. For a LegacyAgentRelationshipException the failure has already been recorded before the finally runs. A runtime exception is caught and recorded by the caller. The 522 completion status still depends only on checkRelationships' own try returning normally, so I leave it untouched. Callers that invoke processEndpoint directly still get a recorded failure and the same rethrown exception, plus release of the EndpointData that they did not get before. Its observable contract only grows.

The comments that the change makes false need fixing: the file header about where processing carries on, the checkRelationships remark about processUpdateSets, the processUpdateSets javadoc and inner-loop comments, the processEndpoint javadoc, and the remarks about EndpointData release and double recording inside the walk.

A test should use a stub provider status that counts setProviderFailure calls. It should check that a LegacyAgentRelationshipException from one check yields exactly one call and that a runtime exception yields exactly one. It should check that the remaining endpoints of the same set are still passed to the checks after a runtime failure, and that prepareForDestroy runs for the failing pair in both cases. For the UpdateData loop, a test should check that an update throwing a runtime exception from getUpdateId is skipped and the others still reach the update set grouping.

@@ -4,8 +4,9 @@
  * UpdateData keyed by update id, and has UpdateSetManager group them into update sets. It then
  * pairs every update set with every endpoint in processUpdateSets and processEndpoint.
  * processEndpoint runs a LegacyAgentRelation check on each update and draws a 'needs' relationship
- * for at most one update per pair. Failures are recorded with setProviderFailure, and processing
- * carries on except where processEndpoint rethrows.
+ * for at most one update per pair. Each failure is recorded once with setProviderFailure and
+ * confined to the smallest unit it affects: a single update while the UpdateData are built, a
+ * single endpoint within an update set, or a single update set, after which processing carries on.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
@@ -181,6 +182,18 @@
 				// Recording the failure does not stop the loop; the remaining updates are still
 				// wrapped and the run goes on.
 				setProviderFailure(providerStatus, providerConfig, null);
+				
+			} catch (RuntimeException e) {
+				String msg = "An unexpected Exception occurred while creating UpdateData for update: '"
+					+ updateId + "'. " + "The update will not be processed for compliance.";
+				m_logger.logp(Level.SEVERE, MY_CLASS, METHOD, msg, e);
+				
+				FfdcLogger.log(e, this, 172,
+						new Object[]{msg});
+				
+				// An unexpected failure for one update is handled like a LegacyAgentRelationshipException:
+				// the update is left out of the map and the remaining updates are still wrapped.
+				setProviderFailure(providerStatus, providerConfig, null);
 			}
 			
 		}
@@ -202,8 +215,8 @@
 				m_logger.logp(Level.FINE, MY_CLASS, METHOD, "UM PA provider: processing UpdateSet list...");
 			}
 			
-			// processUpdateSets catches every Exception per update set, so failures inside it are
-			// recorded there and do not reach this catch block.
+			// processUpdateSets catches failures per endpoint and per update set, so failures
+			// inside it are recorded there, once each, and do not reach this catch block.
 			processUpdateSets(updateSetList, endpoints, updateDataByUpdateIdMap, providerStatus, providerConfig, drawRelationships, customOptions);
 			
 			if(m_logger.isLoggable(Level.FINE)) {
@@ -239,7 +252,11 @@
 	/**
 	 * Loops through the elements of updateSetList, processing each endpoint with each updateSet.
 	 * Logs any exceptions.
-	 * If processing fails for an endpoint or an update set, log and continue with the next one.
+	 * If processing fails for an endpoint, log and continue with the next endpoint of the same
+	 * update set; if an update set itself fails, log and continue with the next update set.
+	 * Each failure is recorded with the provider status exactly once: a
+	 * LegacyAgentRelationshipException from processEndpoint has already been recorded there,
+	 * every other failure is recorded here.
 	 * 
 	 * @param updateSetList
 	 * @param endpoints
@@ -289,7 +306,7 @@
 					
 					String endpointName = null;
 
-					// a LegacyAgentRelationshipException for one endpoint lets processing continue with the other endpoints
+					// a failure of any kind for one endpoint lets processing continue with the other endpoints
 					try {
 
 						// A display name is used only for log and failure messages.
@@ -299,9 +316,8 @@
 							m_logger.logp(Level.FINE, MY_CLASS, METHOD, "UM PA provider is processing update set '"+updateSetName+"' against endpoint: '"+endpointName+"'...");
 						}
 
-						// A LegacyAgentRelationshipException from here skips only this endpoint.
-						// Any other exception leaves the inner loop, so the remaining endpoints of
-						// this set are skipped and the next set starts.
+						// Any exception from here skips only this endpoint; the remaining endpoints
+						// of this set are still processed.
 						processEndpoint(updateSet, endpoint, updateDataByUpdateIdMap, providerStatus, providerConfig, drawRelationships, customOptions);
 
 						if(m_logger.isLoggable(Level.FINE)) {
@@ -318,8 +334,22 @@
 						FfdcLogger.log(e, this, 255,
 								new Object[]{msg});
 
-						// Each failed endpoint records its own provider failure, so one run can
-						// call setProviderFailure many times.
+						// processEndpoint records the provider failure before it rethrows, so it is
+						// not recorded a second time here. Each failed endpoint still accounts for
+						// one failure, so one run can record many.
+
+					} catch (RuntimeException e) {
+
+						String msg = "UM PA provider got an unexpected Exception while processing update set '" + 
+						updateSetName+"' against endpoint: '"+endpointName+"'. Continuing to next endpoint...";
+
+						m_logger.logp(Level.SEVERE, MY_CLASS, METHOD, msg, e);
+
+						FfdcLogger.log(e, this, 262,
+								new Object[]{msg});
+
+						// processEndpoint records only LegacyAgentRelationshipExceptions, so an
+						// unexpected failure is recorded here, once, for this endpoint.
 						setProviderFailure(providerStatus, providerConfig, null);
 					}
 
@@ -339,8 +369,8 @@
 				FfdcLogger.log(e, this, 267,
 						new Object[]{msg});
 
-				// Covers runtime failures from processEndpoint, getUpdateSetName or
-				// getDisplayName, after which the next update set is processed.
+				// Covers failures outside the per-endpoint handling, such as one from
+				// getUpdateSetName, after which the next update set is processed.
 				setProviderFailure(providerStatus, providerConfig, null);
 			}
 
@@ -358,6 +388,9 @@
 	 * Checks each update of the update set against the endpoint, walking the ordered
 	 * list backwards. The first candidate needed update found gets a 'needs' relationship
 	 * to the endpoint and is reported with the needed status.
+	 * The EndpointData built for this call is released whether the checks succeed or throw.
+	 * A LegacyAgentRelationshipException is recorded with the provider status once, here,
+	 * and then rethrown so the caller can move on to the next endpoint.
 	 * 
 	 * @param updateSet
 	 * @param endpoint
@@ -376,6 +409,63 @@
 		
 		final String METHOD = "processEndpoint";
 		
+		// One EndpointData per set and endpoint pair, shared by every LegacyAgentRelation check of
+		// this call and released when the call ends, whether or not the checks throw.
+		EndpointData endpointData = null;
+		
+		try {
+			
+			endpointData = new EndpointData(endpoint);
+			
+			checkUpdatesForEndpoint(updateSet, endpoint, endpointData, updateDataByUpdateIdMap,
+					providerStatus, providerConfig, drawRelationships, customOptions);
+			
+		} catch (LegacyAgentRelationshipException e) {
+			
+			// The only place a LegacyAgentRelationshipException for this endpoint is recorded;
+			// the caller logs it again with the update set and endpoint names but does not
+			// record it a second time.
+			setProviderFailure(providerStatus, providerConfig, null);
+			
+			// pass the exception to the caller to indicate processing should halt for this endpoint
+			throw e;
+			
+		} finally {
+			
+			// Released on every path, including runtime failures that the caller records.
+			if(endpointData != null) {
+				endpointData.prepareForDestroy();
+			}
+		}
+		
+		m_logger.exiting(MY_CLASS, METHOD);
+		
+	}
+	
+	/**
+	 * Walks the ordered update list of the update set backwards against one endpoint, using
+	 * the EndpointData owned by processEndpoint. The first candidate needed update found gets
+	 * a 'needs' relationship to the endpoint and is reported with the needed status.
+	 * Neither records failures nor releases endpointData; processEndpoint does both.
+	 * 
+	 * @param updateSet
+	 * @param endpoint
+	 * @param endpointData
+	 * @param updateDataByUpdateIdMap
+	 * @param providerStatus
+	 * @param providerConfig
+	 * @param drawRelationships
+	 * @param customOptions
+	 * @throws LegacyAgentRelationshipException
+	 */
+	private void checkUpdatesForEndpoint(UpdateSet updateSet, IManageableComponent endpoint, 
+			EndpointData endpointData, Map<String, UpdateData> updateDataByUpdateIdMap,
+			IRelationshipProviderStatus providerStatus,
+			RelationshipProviderConfig providerConfig, boolean drawRelationships, Object customOptions)
+			throws LegacyAgentRelationshipException {
+		
+		final String METHOD = "checkUpdatesForEndpoint";
+		
 		// Both names are used only for the log messages below.
 		String updateSetName = updateSet.getUpdateSetName();
 		String endpointName = UpdateServicesUtilities.getDisplayName(endpoint);
@@ -394,9 +484,8 @@
 		// currently unused; every update of the set is processed
 		boolean processSupersededNonNeededUpdates = true;
 		
-		// One EndpointData per set and endpoint pair, shared by every LegacyAgentRelation check of
-		// this call and released once the needed update has been reported.
-		EndpointData endpointData = new EndpointData(endpoint);
+		// endpointData is created and released by processEndpoint; it is shared by every
+		// LegacyAgentRelation check of this walk.
 		
 		// the ordered list is iterated backwards
 		List<UpdateData> updateDataOrderedList = updateSet.getUpdateDataOrderedList();
@@ -472,9 +561,8 @@
 				FfdcLogger.log(e, this, 351,
 						new Object[]{msg});
 				
-				// Failure is recorded here before rethrowing; processUpdateSets records another
-				// failure when it catches the same exception.
-				setProviderFailure(providerStatus, providerConfig, null);
+				// The failure is not recorded here; processEndpoint records it once when the
+				// exception leaves this method, and processUpdateSets does not record it again.
 				
 				// pass the exception to the caller to indicate processing should halt for this endpoint
 				throw e; 
@@ -509,9 +597,7 @@
 			
 		}
 		
-		// Reached only when the loop finished without throwing; a rethrown exception leaves the
-		// method before this.
-		endpointData.prepareForDestroy();
+		// endpointData is released by processEndpoint once this method returns or throws.
 		
 		if(m_logger.isLoggable(Level.FINE)) {
 			m_logger.logp(Level.FINE, MY_CLASS, METHOD, "UM PA provider finished processing endpoint '"+endpointName+"' usuing UpdateSet '"+updateSetName+"'...");
